Today the only thing that decides whether the VDI launch integration appears is the user's privilege. Some workstations have no VDI client installed, or must not offer the launch for other local reasons. On those machines a privileged user still sees the launch action and button, and it cannot work. Administrators need a per-workstation way to turn the integration off without touching user privileges. The switch is a JVM system property named after the feature's section with an ".enabled" suffix. When it is set to an "off" value, the integration is unavailable even to privileged users. Unset, the behaviour is exactly as now.

Right now `isAvailableFor` returns `CernerVdiLauncher.hasPrivilege(s)` and nothing else. Availability therefore follows the user, not the machine. Privileges are presumably managed centrally and travel with the account. The same user logging in at a workstation without the VDI client would still get the launch action registered and offered. There is no lever at the workstation level. The only way to hide the integration there would be to strip the privilege, which would also hide it everywhere else that user works.

The natural place for a machine-level decision is the JVM's own configuration. The viewer is started with whatever command line the site deploys, so a system property fits how such deployments are usually tuned. I derive the property name from `SECTION_NAME` as `SECTION_NAME + ".enabled"`. The switch then sits next to the section the feature already owns, and it cannot drift from it if the section is ever renamed. I keep it in a package-private constant, `ENABLED_PROPERTY`, so the launcher or tests in the same package can refer to it instead of repeating the string.

I considered using the preference keys for this, since `getPreferenceKeys` already exposes `CernerVdiLauncher.supportedKeys`. Those preferences probably belong to the user or the session, though, and they are defined by the launcher, not here. Reusing them would mean changing what the launcher supports and possibly what gets stored. A system property changes no stored format and needs nothing outside this class.

The check goes into `isAvailableFor` as `isEnabledOnWorkstation() && CernerVdiLauncher.hasPrivilege(s)`. The order is deliberate. With short-circuit evaluation, a disabled workstation never performs the privilege lookup at all. When the switch is on, the result is exactly the privilege answer, as today. The privilege check itself is left untouched. The new condition can only narrow availability, never widen it. `createFeatureSessionState` and `createDefaultFrameExtender` need no change. They only run for a feature the framework has already decided is available, so hiding the feature at the availability gate probably keeps the descriptor registration and the toolbar button away as well.

Parsing has to be forgiving, because people type these values by hand into launch scripts. An unset property returns true, so every existing installation keeps its current behaviour without any configuration. A set value is trimmed. It disables the integration when it is "false", "no" or "off" compared case-insensitively, or exactly "0". Anything else leaves the integration enabled, including "true", "yes", an empty string or a typo. I chose to fail open on unrecognised values. A misspelt switch should not silently remove a feature a privileged user expects, and the documented off values are few and obvious.

Two concrete cases show the effect. With no property set and a user for whom `hasPrivilege` returns true, the current code returns true and the new code also returns true, because the helper returns true on a null value. With `-D...enabled=" OFF "` and the same user, the current code returns true. The new code trims the value to "OFF", matches "off" ignoring case, and returns false without consulting the privilege.

The helper reads the property on every call rather than caching it in a static field. A static would be fixed at class-loading time, which happens early, since the feature manager constructs the config in a static initialiser. That would ignore a property set programmatically afterwards. Reading it each time costs nothing worth mentioning, because availability is presumably checked once per session. It also means a session opened after the property changes sees the new value. A session that is already open keeps whatever it was given.

Comments have to follow. The file's header says the launcher supplies the privilege check for availability. That is still true, but it is no longer the whole story, so I extend it to mention the workstation switch and that it overrides the privilege. The class javadoc gains a short paragraph pointing at `ENABLED_PROPERTY`. The constant's own javadoc lists the accepted off values, so the rules live in one place next to the name.

A test should pin down the truth table of `isEnabledOnWorkstation`. The property unset, "true", "" and "disabled" should all yield true. The values "false", "FALSE", " no ", "Off" and "0" should all yield false. The test should restore the previous property value afterwards. Another test should check that `isAvailableFor` returns false when the switch is off, even for a session whose user holds the privilege. It should also return the bare privilege result when the switch is unset. That confirms existing deployments see no difference.

@@ -1,8 +1,10 @@
 /*
  * Feature entry point for the Cerner VDI launch integration. For each viewer session it registers
  * the launch action descriptor and creates a CernerVdiLauncher as the session state, and that
- * launcher supplies the preference keys and the privilege check for availability. Frame extenders
- * are built only for viewer frames, and each gets the session's launcher.
+ * launcher supplies the preference keys and the privilege check for availability. Availability can
+ * also be switched off per workstation with the system property named by ENABLED_PROPERTY, which
+ * overrides the privilege. Frame extenders are built only for viewer frames, and each gets the
+ * session's launcher.
  */
 package MelvaVo;
 
@@ -19,6 +21,10 @@
 
 /**
  * Feature that integrates launching Cerner VDI.
+ * <p>
+ * The integration is offered to sessions whose user has the launch privilege, unless the
+ * workstation turns it off by setting the {@link #ENABLED_PROPERTY} system property to an
+ * "off" value.
  */
 public class CernerVdiConfig extends LaunchFeature {
 
@@ -28,6 +34,13 @@
      * the descriptor registered under SECTION_NAME.
      */
     static final String FEATURE_NAME = SECTION_NAME;
+
+    /**
+     * JVM system property that lets a workstation switch the integration off, for example where
+     * the VDI client is not installed. Unset or any other value leaves the integration enabled;
+     * "false", "no", "off" (case-insensitive) and "0" disable it. Surrounding blanks are ignored.
+     */
+    static final String ENABLED_PROPERTY = SECTION_NAME + ".enabled";
 
     private static final ActionDescriptor DESCRIPTOR = new ActionDescriptor(
             SECTION_NAME,
@@ -67,7 +80,9 @@
 
     @Override
     public boolean isAvailableFor(ViewerSession s) {
-        return CernerVdiLauncher.hasPrivilege(s);
+        // The workstation switch is checked first, so a disabled integration never reaches the
+        // privilege lookup; when enabled, the privilege alone decides as before.
+        return isEnabledOnWorkstation() && CernerVdiLauncher.hasPrivilege(s);
     }
 
     @Override
@@ -83,4 +98,22 @@
         return new CernerVdiFrameExtender(frame, launcher);
     }
 
+    /**
+     * Tells whether this workstation allows the integration, based on {@link #ENABLED_PROPERTY}.
+     * The property is read on every call, so it is honoured for sessions opened after it changes.
+     *
+     * @return false only when the property holds one of the recognised "off" values
+     */
+    static boolean isEnabledOnWorkstation() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        value = value.trim();
+        return !("false".equalsIgnoreCase(value)
+                || "no".equalsIgnoreCase(value)
+                || "off".equalsIgnoreCase(value)
+                || "0".equals(value));
+    }
+
 }
